Any update to a category or tag row redraws the whole row. When only a category's file count changes, its icon is still requested from Glide again. When a tag's previews only need fresh "today" and "yesterday" labels, every preview image and file name is set again too. The screen owning the list should be able to ask for new row texts alone, for one item or for all rows, with images and file names left in place. A row whose item or previewed file names have changed must still be redrawn completely. Existing callers and ordinary notifications must behave as they do now.

The adapter has one way to fill a row, the two-argument onBindViewHolder, and it always does everything. For a category it sets the count text and then always builds a Glide request for FileInfo.fileTypeIcon(cat.type) with a new CenterInside transform. For a tag it walks the preview slots, and for each slot that has a file it loads holderExt() into the icon, marks the name as selected, sets the name, and only then works out the day label.

The need comes from those pieces changing at different rates. A category's icon follows from its type, while its count is the part that moves. A preview's icon and name belong to the file, while its day label depends on the current date: it reads as today at 0 days, yesterday at 1 day, and as a formatted date after that. A label can therefore go stale with no change to the data at all, and the only cure today is to run the image requests again.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged takes an optional object, and the three-argument onBindViewHolder receives the payloads collected for the row. The stock version of that method ignores them and calls the two-argument one, which is why a payload sent to this adapter has no effect now. So I need a way for the owner to send the payload and an override that acts on it.

For the owner I want a single method, refreshTexts, taking an optional item. With an item it notifies every position that holds that same instance, and without one it notifies every position. Matching is by identity, because the adapter shares the owner's list and the owner has the very object it mutated. Using equals would tie the result to how the models define equality, and I prefer not to depend on that. An item that is not in the list simply matches nothing.

I consider diffing old rows against new ones with DiffUtil and reject it. The list is held by reference and its models can be mutated in place, so by the time the adapter is asked to compare, the old values are gone. It would need its own snapshot of everything displayed, kept in step with every plain notification the owner sends. That is a lot of state for a job where the owner already knows which item it touched.

Inside the adapter I keep one binding routine, bindRow, with a textOnly flag, and let the two-argument method call it with false. Pulling text binding out into separate functions for each mode would also work, but it would move most of the body for no gain. With the flag, the only statements that become conditional are the category icon request and the icon and name of a preview slot. Everything else in the row runs in both cases, and repeating it is cheap.

The file name belongs on the conditional side together with the image. It identifies the file just as the icon does, and the line above it sets isSelected, which is probably there to keep a long name scrolling. Assigning the text again could restart that movement, which is exactly the sort of disturbance a text refresh is meant to avoid.

The risk in any partial bind is a row that ends up mixed, with new texts beside old images. The owner might replace an element of the shared list and then ask for texts only. So before trusting the payload, showsItem checks that itemView.tag is the instance now at that position. Category rows store their model there, and I rely on tag rows doing the same. If the instance differs, the row gets a full bind.

Tags need one more check, since the files inside the same FileTag can change. For each slot that has a file, the slot must be visible and its displayed name must equal that file's displayName; for each slot beyond the files, it must be INVISIBLE, the state I expect an unused slot to be left in. One limit remains: a file replaced by another with an identical name passes the check and keeps its icon. The same goes for a category whose type changes in place. An owner in either situation should send an ordinary notification, and that path still loads everything.

A worked category case: a row is on screen with a count of 3 and the count becomes 12. Under the present code any notification formats n_files with 12 and also issues the icon request again. With refreshTexts(cat), the payload arrives, itemView.tag is still that category, and the count text is formatted with 12 while Glide is not called. If the row has been scrolled away and gets a new holder, there is no payload and it is bound in full.

A worked tag case, supposing three preview slots and two files a.pdf and b.pdf, where a.pdf was modified today and midnight passes. Today a rebind loads both icons and sets both names just to turn the first label into yesterday. After the change, slots 0 and 1 match by name and slot 2 is INVISIBLE, so only the labels are recomputed. If b.pdf has meanwhile been replaced by c.pdf, slot 1 fails the comparison and the entire row is redrawn, icons included.

Mixed payloads need care as well. The override goes the short way only when the list is non-empty and every entry is our own marker. Anything else goes to super, which leads back to the two-argument method and a full bind. An ordinary notification for the same row also wins, because RecyclerView then delivers an empty payload list. In search mode I expect no tag on the row, so showsItem answers false and the hit is bound in full. The flag guards only icons and file names in the other two modes, so a search row cannot lose anything.

The new check has to ask which mode the adapter is in, and another bare 1 would make the class harder to follow. I give the category and tag modes private names with the values 0 and 1 and use them wherever the mode is compared. The constructor still takes an Int. HomeActivity builds its adapters with 1 and 0 and SearchResultFragment uses 2, so all of them land in the same branches as before. Neither has to adopt the new method; until one does, its rows behave exactly as they do now.

A test should bind a category holder, change the count, bind again with the marker payload, and confirm that the count text is new while the icon is not requested again. For tags it should cover unchanged files, a renamed file, a file added to a free slot and a file taken away, with only the first keeping its images. It should also pin that an empty payload list and a list holding a foreign payload both bind in full, and that refreshTexts with an item missing from the list notifies nothing.

@@ -3,7 +3,8 @@
  * category rows, tag rows with file previews, or search hits. The owner passes in the list and a
  * mode-specific extra through setItems before binding. onCreateViewHolder casts extra to what each
  * holder needs, and onBindViewHolder casts each item to the matching model. The viewType that
- * RecyclerView passes in is ignored, so every row in one adapter uses the same layout.
+ * RecyclerView passes in is ignored, so every row in one adapter uses the same layout. When only
+ * texts are out of date, refreshTexts redraws them without loading the images of the rows again.
  */
 package app.home.support
 
@@ -29,6 +30,15 @@
     private val viewType: Int
 ) : BaseInflaterHolder(context) {
 
+    private companion object {
+        // Values of the constructor's viewType; any other value shows search hits.
+        const val MODE_CATEGORY = 0
+        const val MODE_TAG = 1
+
+        // Change payload that asks for new row texts while the images stay as they are.
+        const val TEXT_ONLY = "text_only"
+    }
+
     /**
      * items and extra must be assigned before the list first binds, or lateinit access throws. The
      * type of extra must match viewType: DbHelper for 0, FenviLinListener for 1, and the query
@@ -46,10 +56,24 @@
         this.extra = extra
     }
 
+    /**
+     * Redraws the texts of the rows holding item (the same instance), or of all rows when item is
+     * null. Images and file names stay, except in rows that turn out to show another item or other
+     * file names than they should; those are bound in full. If a category's type changes, or a file
+     * is replaced by one of the same name, use a plain notify instead.
+     */
+    fun refreshTexts(item: Any? = null) {
+        items.forEachIndexed { position, row ->
+            if (item == null || row === item) {
+                notifyItemChanged(position, TEXT_ONLY)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Both branches return items.size, so the count is the list size in every mode.
         return when (viewType) {
-            1 -> items.size
+            MODE_TAG -> items.size
             else -> items.size
         }
     }
@@ -58,11 +82,11 @@
         return when (this.viewType) {
             // Category holders receive extra as a DbHelper, and a different type throws
             // ClassCastException when the holder is created.
-            0 -> CategoryViewHolder(
+            MODE_CATEGORY -> CategoryViewHolder(
                 inflater.inflate(R.layout.row_category, parent, false), extra as DbHelper
             )
 
-            1 -> TagViewHolder(
+            MODE_TAG -> TagViewHolder(
                 inflater.inflate(R.layout.row_file_tag, parent, false), extra as FenviLinListener
             )
 
@@ -73,8 +97,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever RecyclerView wants a full bind.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_ONLY }
+        if (textOnly && showsItem(holder, position)) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Tells whether the images in holder already belong to the item at position. */
+    private fun showsItem(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        if (holder.itemView.tag !== items[position]) {
+            return false
+        }
+        if (viewType != MODE_TAG) {
+            return true
+        }
+        // The files of a tag can change in place, so every slot is compared with its file.
+        val files = (items[position] as FileTag).files
+        return (holder as TagViewHolder).fileViews.withIndex().all { (index, fileView) ->
+            if (index < files.size) {
+                fileView.visibility == View.VISIBLE &&
+                    fileView.binding.nameText.text.toString() == files[index].displayName
+            } else {
+                fileView.visibility == View.INVISIBLE
+            }
+        }
+    }
+
+    /** Fills one row. With textOnly, the images and file names already in the row are kept. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, textOnly: Boolean) {
         when (viewType) {
-            0 -> with(holder as CategoryViewHolder) {
+            MODE_CATEGORY -> with(holder as CategoryViewHolder) {
                 val cat = items[position] as FenviLin
                 val ctx = context
                 // The model goes on itemView.tag and the holder becomes the click listener, so the
@@ -90,13 +151,15 @@
                 }
                 // The icon comes from FileInfo.fileTypeIcon for the category type and is scaled
                 // with CenterInside, so it fits the view without cropping.
-                Glide.with(ctx)
-                    .load(FileInfo.fileTypeIcon(cat.type))
-                    .apply(RequestOptions().transform(CenterInside()))
-                    .into(iconView)
-            }
-
-            1 -> with(holder as TagViewHolder) {
+                if (!textOnly) {
+                    Glide.with(ctx)
+                        .load(FileInfo.fileTypeIcon(cat.type))
+                        .apply(RequestOptions().transform(CenterInside()))
+                        .into(iconView)
+                }
+            }
+
+            MODE_TAG -> with(holder as TagViewHolder) {
                 val tag = items[position] as FileTag
                 val ctx = context
                 // The tag named "recent" shows a localized label instead of its raw name, and
@@ -127,11 +190,13 @@
                         if (index < tag.files.size) {
                             fileView.visibility = View.VISIBLE
                             val fileInfo = tag.files[index]
-                            Glide.with(fileView.context)
-                                .load(fileInfo.holderExt())
-                                .into(fileView.binding.iconImage)
-                            fileView.binding.nameText.isSelected = true
-                            fileView.binding.nameText.text = fileInfo.displayName
+                            if (!textOnly) {
+                                Glide.with(fileView.context)
+                                    .load(fileInfo.holderExt())
+                                    .into(fileView.binding.iconImage)
+                                fileView.binding.nameText.isSelected = true
+                                fileView.binding.nameText.text = fileInfo.displayName
+                            }
                             // A file updated 0 days ago reads as today and 1 day ago as yesterday;
                             // older files show the formatted modified date.
                             when (fileInfo.lastUpdateInDays()) {
